The DTH sale form only refuses fields that are completely empty. A field of spaces passes. Text such as "abc" is accepted as an amount, letters are accepted in the mobile number and pin, and a birth date in the future is accepted. A "|" typed into any field silently shifts every later field in the message the server receives.

The form should catch all of these before anything is sent. It should say which field is wrong, mark that field and move focus to it. It should also tell the user when nothing was sent because there is no network.

Today `Validate` walks the eight text fields from top to bottom and stops at the first one whose `getText().toString().length()` is zero. For that field it shows a toast and returns false. Nothing else is checked. A field holding only spaces has a non-zero length, so it passes. The `onClick` handler for `btnRecharge` then copies every field untrimmed into `productamount`, `person`, `mobile` and the other fields, and joins them with "|" into `msg`. The comment next to that join already admits the weakness: "A "|" typed into any field would shift the later fields." The server parses the message by position, so one stray separator turns a person name into the mobile number, the mobile number into the pin, and so on down the line.

Concrete cases show the gap. Say the product amount is two spaces and everything else is filled in. The current `Validate` returns true, `productamount` is "  ", and after `URLEncoder.encode` that part of the query reads "++". The sale goes out with a blank amount. Say instead the person name is "A|B". The joined message gets an extra field, so "B" lands where the mobile number belongs and every field after it moves by one. With the new lines, the first case stops with "Please Enter Product Amount.", because emptiness is judged on the trimmed text. The second stops with "Please remove the | character." on the person field. In neither case is a request made.

I want to keep the behaviour users already know. The empty-field toasts keep their exact texts, including "Please Enter Transaction Password" without a full stop, and the order of checks stays top to bottom. I add more checks in the same sequence, and each field's extra check runs right after its own emptiness check. The product amount is checked for emptiness and then for being a number. The first product amount gets the same pair. Then come the person name, the mobile number and its digits, the pin and its digits, the address, the remarks and the transaction password. The date picker is checked last. Only the first problem is reported, as today, so the user is never flooded with toasts.

Beyond the toast, the failing field is now marked with `setError` and takes focus. On a long form the toast alone does not show which box is meant. `EditText.setError` and `requestFocus` are ordinary widget calls, and the file already calls `requestFocus` in `resteval`. To avoid stale marks, every check run starts by clearing the error on all eight fields. `resteval` does the same after blanking them, so a cancelled form does not keep red markers on empty boxes.

I put the checking into a few small private helpers rather than growing the `else if` chain. `fieldText` returns a field's text, trimmed or as typed. `reject` shows the toast, sets the error, moves focus and returns false. `checkFilled` handles the emptiness check and the "|" check. `checkAmount` and `checkDigits` cover the format rules. `Validate` becomes a short chain of these calls joined with `||`. The alternative of writing each case out in full would repeat the same three widget calls twenty times, which is exactly where the current method already gets long.

For the amounts, I accept one or more digits, optionally followed by a point and more digits, and the value must be greater than zero. So "150" and "99.5" pass, while "abc", "-5", "1e3" and "0" fail with "... must be a number greater than zero." I do not restrict the number of decimal places or set any upper bound. Nothing in this class tells me what the server allows there, and inventing a limit could block real sales. For the same reason the mobile number and the pin only have to consist of digits, with no fixed length. This rejects "98x" and "12 34", but a length rule would be a guess.

The transaction password is the one field I do not trim. Spaces in a password can be intentional, and trimming it would change what the server compares against. It is still checked for emptiness on the raw text, as today, and it is still refused if it contains "|". A "|" in the password would break the message just as much as in any other field. The stored login password from the preferences is not form input, so I leave it alone.

The birth date comes from `dtpk`. Nothing today stops a date after today from being sent. The new `isFutureDate` compares year, month and day with a fresh `Calendar` instance. Both sides use zero-based months: `DatePicker.getMonth()` and `Calendar.MONTH` agree. So the `+ 1` that `onClick` adds when it builds `dob` is not involved. Today's date itself is allowed. When the date is in the future, the toast says "Birth date cannot be in the future." and focus moves to the picker. The picker has no error mark of its own, so the toast carries the message. This needs the `java.util.Calendar` import, the only new import.

Since validation now judges the trimmed text, the values sent have to be the trimmed text too. Otherwise " 150 " would pass as "150" and then go out with its spaces. In `onClick` the trimmed field text now feeds the product amount, first product amount, person, mobile, remarks, pin and address. `Transpwd` keeps the raw text. The field order, the "|" separator, the `dob` format and the encoding stay exactly as they are, so the server sees the same message shape. Only stray outer whitespace disappears.

The network branch today does nothing when `app.isNetworkAvailable()` is false. The comment above it says so outright: "no toast is shown for the network case here." To the user, the Recharge button then looks broken. I add an `else` that toasts "No network connection. Please try again." and I rewrite that comment to match. The comment on the field order changes too: a "|" can no longer reach the message, because `Validate` refuses it. The class header and the `Validate` javadoc are also updated, since both describe the old "filled in, length zero only" rule.

A few edge cases need a moment's thought. A field holding " | " trims to "|", passes the emptiness check and is then refused for the separator, which is the right outcome. An amount of "0.0" matches the number pattern and then fails the greater-than-zero test. An amount like "007" is accepted and sent as typed, leading zeros included. The server presumably parses it as a number, but that is not checked here. Because `checkAmount` and `checkDigits` only run after `checkFilled` has passed for the same field, they never see an empty string.

The unreachable duplicate branches at the bottom of `onClick`, the `threadTask` handlers and `sendMessage` have nothing to do with form input, so I leave them exactly as they are. Other screens still open `dthsale` with an "opcode" extra, and nothing about that entry point changes.

A test should cover several cases. Whitespace-only fields should be refused with the existing empty-field texts. A "|" in any field, including the transaction password, should be refused. Amounts such as "abc" and "0" should be refused, while "99.5" is accepted. Letters in the mobile number and the pin should be refused. A future date should be refused and today's date accepted. A valid form padded with outer spaces should produce a request whose fields are trimmed, apart from the transaction password. With the network unavailable, no request should be made and the new toast should appear.

@@ -1,6 +1,8 @@
 /*
- * Collects a DTH sale form, checks that every text field is filled in, and sends the sale to the
- * server as one pipe-separated, URL-encoded GET query parameter. The stored login number and
+ * Collects a DTH sale form, checks that every text field is filled in with well-formed input (no
+ * blank fields, numeric amounts, digit-only mobile and pin, no "|" anywhere, no future birth date),
+ * and sends the sale to the server as one pipe-separated, URL-encoded GET query parameter. The
+ * stored login number and
  * password are read from shared preferences in onCreate and placed in front of the form fields.
  * The request runs on a worker thread, which stores the response body in result and signals a
  * Handler on the UI thread. The Handler dismisses the progress dialog and opens ResultScreen with
@@ -34,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 public class dthsale extends Activity implements View.OnClickListener {
 
@@ -169,37 +172,126 @@
 	}
 
 	/**
-	 * Checks fields top to bottom and toasts only the first empty one. Only length zero fails, so
-	 * a field holding just spaces passes.
+	 * Checks fields top to bottom and reports only the first problem, with a toast and an error
+	 * mark on the field, which also takes focus. Text fields are judged after trimming, so a field
+	 * holding just spaces counts as empty; the transaction password is judged as typed. No field
+	 * may hold "|", because it separates the message fields. The birth date is checked last.
 	 */
 	private boolean Validate() {
-		boolean valid = false;
-		if (txtproductamount.getText().toString().length() == 0) {
-			Toast.makeText(this, "Please Enter Product Amount.",
+		clearErrors();
+		if (!checkFilled(txtproductamount, "Please Enter Product Amount.", true)
+				|| !checkAmount(txtproductamount,
+						"Product Amount must be a number greater than zero.")
+				|| !checkFilled(txtfirstproductamount,
+						"Please enter First Product Amount.", true)
+				|| !checkAmount(txtfirstproductamount,
+						"First Product Amount must be a number greater than zero.")
+				|| !checkFilled(txtperson, "Please Enter Person Name.", true)
+				|| !checkFilled(txtmobile, "Please Enter Mobile Number.", true)
+				|| !checkDigits(txtmobile,
+						"Mobile Number must contain digits only.")
+				|| !checkFilled(txtpincode, "Please Enter Pin.", true)
+				|| !checkDigits(txtpincode, "Pin must contain digits only.")
+				|| !checkFilled(txtAddress, "Please Enter Address.", true)
+				|| !checkFilled(txtRemarks, "Please Enter Remarks.", true)
+				|| !checkFilled(txtTransPassword,
+						"Please Enter Transaction Password", false)) {
+			return false;
+		}
+		if (isFutureDate(dtpk.getYear(), dtpk.getMonth(),
+				dtpk.getDayOfMonth())) {
+			Toast.makeText(this, "Birth date cannot be in the future.",
 					Toast.LENGTH_LONG).show();
-		} else if (txtfirstproductamount.getText().toString().length() == 0) {
-			Toast.makeText(this, "Please enter First Product Amount.",
-					Toast.LENGTH_LONG).show();
-		} else if (txtperson.getText().toString().length() == 0) {
-			Toast.makeText(this, "Please Enter Person Name.",
-					Toast.LENGTH_LONG).show();
-		} else if (txtmobile.getText().toString().length() == 0) {
-			Toast.makeText(this, "Please Enter Mobile Number.",
-					Toast.LENGTH_LONG).show();
-		} else if (txtpincode.getText().toString().length() == 0) {
-			Toast.makeText(this, "Please Enter Pin.", Toast.LENGTH_LONG).show();
-		} else if (txtAddress.getText().toString().length() == 0) {
-			Toast.makeText(this, "Please Enter Address.", Toast.LENGTH_LONG)
-					.show();
-		} else if (txtRemarks.getText().toString().length() == 0) {
-			Toast.makeText(this, "Please Enter Remarks.", Toast.LENGTH_LONG)
-					.show();
-		} else if (txtTransPassword.getText().toString().length() == 0) {
-			Toast.makeText(this, "Please Enter Transaction Password",
-					Toast.LENGTH_LONG).show();
-		} else
-			valid = true;
-		return valid;
+			dtpk.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text of a field, trimmed unless trim is false.
+	 */
+	private String fieldText(EditText field, boolean trim) {
+		String text = field.getText().toString();
+		return trim ? text.trim() : text;
+	}
+
+	/**
+	 * Shows the message as a toast and as the field's error mark, moves focus to the field and
+	 * returns false.
+	 */
+	private boolean reject(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Fails with emptyMessage when the field is empty, and fails when it holds the "|" separator.
+	 */
+	private boolean checkFilled(EditText field, String emptyMessage,
+			boolean trim) {
+		String text = fieldText(field, trim);
+		if (text.length() == 0) {
+			return reject(field, emptyMessage);
+		}
+		if (text.indexOf('|') >= 0) {
+			return reject(field, "Please remove the | character.");
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts digits with an optional decimal part, such as "150" or "99.5", whose value is above
+	 * zero.
+	 */
+	private boolean checkAmount(EditText field, String message) {
+		String text = fieldText(field, true);
+		if (!text.matches("\\d+(\\.\\d+)?")
+				|| Double.parseDouble(text) <= 0) {
+			return reject(field, message);
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only the digits 0 to 9.
+	 */
+	private boolean checkDigits(EditText field, String message) {
+		if (!fieldText(field, true).matches("\\d+")) {
+			return reject(field, message);
+		}
+		return true;
+	}
+
+	/**
+	 * Months are zero-based, as DatePicker and Calendar both give them. Today is not in the future.
+	 */
+	private boolean isFutureDate(int selectedYear, int selectedMonth,
+			int selectedDay) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (selectedYear != todayYear) {
+			return selectedYear > todayYear;
+		}
+		if (selectedMonth != todayMonth) {
+			return selectedMonth > todayMonth;
+		}
+		return selectedDay > todayDay;
+	}
+
+	private void clearErrors() {
+		txtproductamount.setError(null);
+		txtfirstproductamount.setError(null);
+		txtperson.setError(null);
+		txtmobile.setError(null);
+		txtpincode.setError(null);
+		txtAddress.setError(null);
+		txtRemarks.setError(null);
+		txtTransPassword.setError(null);
 	}
 
 	@Override
@@ -271,7 +363,8 @@
 	}
 
 	/**
-	 * Clears only the text fields; the date picker and language spinner keep their current values.
+	 * Clears only the text fields and their error marks; the date picker and language spinner keep
+	 * their current values.
 	 */
 	private void resteval() {
 		txtproductamount.setText("");
@@ -282,6 +375,7 @@
 		txtRemarks.setText("");
 		txtAddress.setText("");
 		txtpincode.setText("");
+		clearErrors();
 
 		txtproductamount.requestFocus();
 	}
@@ -439,31 +533,33 @@
 			startActivity(inetIcash);
 		} else if (v == btnRecharge) {
 
-			// Nothing is sent if validation fails or the application reports no network; no toast
-			// is shown for the network case here.
+			// Nothing is sent if validation fails or the application reports no network; the
+			// network case shows its own toast.
 			if (Validate()) {
 				if (app.isNetworkAvailable()) {
 
+					// Values are sent trimmed, as Validate judged them; the transaction password
+					// is sent as typed.
 					String Zone = spZone.getSelectedItem().toString();
-					productamount = txtproductamount.getText().toString();
-					Transpwd = txtTransPassword.getText().toString();
-					firstproductamount = txtfirstproductamount.getText()
-							.toString();
-
-					person = txtperson.getText().toString();
-					mobile = txtmobile.getText().toString();
-					remarks = txtRemarks.getText().toString();
-					pincode = txtpincode.getText().toString();
+					productamount = fieldText(txtproductamount, true);
+					Transpwd = fieldText(txtTransPassword, false);
+					firstproductamount = fieldText(txtfirstproductamount, true);
+
+					person = fieldText(txtperson, true);
+					mobile = fieldText(txtmobile, true);
+					remarks = fieldText(txtRemarks, true);
+					pincode = fieldText(txtpincode, true);
 					day = dtpk.getDayOfMonth();
 					// DatePicker months are zero-based, so one is added.
 					month = dtpk.getMonth() + 1;
 					year = dtpk.getYear();
-					String addr = txtAddress.getText().toString();
+					String addr = fieldText(txtAddress, true);
 					// The parts are not zero-padded: day 5, month 1, year 2000 gives "5.1.2000".
 					String dob = day + "." + month + "." + year;
 					// Field order is fixed: user, password, transaction password, opcode, product
 					// amount, first product amount, person, mobile, pin, birth date, zone,
-					// address, remarks. A "|" typed into any field would shift the later fields.
+					// address, remarks. Validate refuses a "|" in any form field, since it would
+					// shift the later fields.
 					String msg = usernumber + "|" + password + "|" + Transpwd + "|" + opcode + "|"
 							+ productamount + "|" + firstproductamount + "|"
 							+ person + "|" + mobile + "|" + pincode + "|" + dob
@@ -483,6 +579,9 @@
 					title = "DTH Sale";
 					threadTask(address);
 
+				} else {
+					Toast.makeText(this, "No network connection. Please try again.",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}
